Beacon entries and exits are announced only as one-off local broadcasts, at the moment they happen. Code that starts later, such as a screen opened while the user is already standing next to a beacon, has no way to learn that.

The beacon manager should be able to say at any time which monitored beacons are currently in range, answer the same question for a single beacon given its uuid, major and minor, and let interested code follow changes on the main thread, starting from the present state. Once monitoring is torn down, no beacon may still count as in range. The existing broadcasts stay as they are.

The manager is its own monitor notifier, so every region transition ends in didEnterRegion or didExitRegion. Each rebuilds a Beacon from the region's identifiers and hands it straight to sendBeaconEnterEvent or sendBeaconExitEvent. After that call the knowledge is gone: nothing in either callback writes down that the beacon is now near, or no longer near.

That is fine for a receiver registered at the right moment and useless for anyone else. Take a beacon with major 10 and minor 7. The user walks up to it, didEnterRegion runs, one enter event goes out. A screen opened a minute later registers its receiver and hears nothing until the exit, which may be an hour away. The present lines offer it no question to ask. What I want is that the same screen reads a list holding 10/7, or subscribes and gets that list as its first value.

The two callbacks are the natural place to record state, because they already hold the finished Beacon and already sit behind the filter for regions with missing identifiers. If I record right before the send call, the tracked set and the broadcasts agree on what counts as an entry. Recording first also means a receiver that reads the state while handling the event finds it up to date.

I considered having consumers rebuild this from the broadcasts. That only moves the problem, since each would have to be alive from the first event onwards and would need to learn about teardown separately. There is also insertActiveBeacon, which passes a beacon and an event type to the data manager. It is probably the event bookkeeping for the receiving side, and I don't want to lean on stored rows for something that is only true while scanning runs. In-memory state owned by the manager is the honest scope.

For the structure I take a LinkedHashMap from an identifier key to a PulsateBeacon, so the list comes out in order of entry. The key is the three identifiers joined as text. I prefer that to relying on PulsateBeacon having value equality, which would still have to be checked. It also makes repeats harmless: a second enter for 10/7 finds an existing value and publishes nothing, and an exit for something not in the map does nothing either.

Publishing goes through a BehaviorSubject that starts with an empty list. The class already uses that type for its bind signal, and the replay of the last value is exactly what a late subscriber needs. Unlike the two test subjects, this one must not be static: the state belongs to the manager instance whose callbacks fill it. Each published value is an unmodifiable copy, so a reader can keep it or iterate over it while the map moves on, and cannot alter what others see.

Threading needs care. Region callbacks, teardown and readers may well run on different threads, so all map access happens under the map's lock. I also publish inside that lock, because taking the copy inside and emitting outside could let an older list overtake a newer one. Emitting under a lock is normally risky, since foreign subscriber code would run while it is held. Handing out the stream through observeOn with the main thread scheduler avoids that: only the hand-off happens under the lock, and the subscriber's code runs later on the main thread.

Teardown is the case that is easy to miss. stopMonitoringAllBeacons removes every notifier, and from then on no exit will reach this class for a beacon that was near. Left alone, 10/7 would be reported as in range for good. So the set has to be emptied there, directly after the notifiers go and before the regions are stopped one by one. In that position a failure while listing or stopping regions does not leave stale entries behind.

The class also replaces its monitored regions when the stored beacon list changes, as its header comment says, and that goes through the same teardown. It is tempting to carry over beacons that appear in both the old and the new list. I decide against it. A freshly registered region should start out as not entered, so if the user leaves during the changeover there would be no exit to clear the carried entry. Emptying the set and letting the next scan report the entry again costs a short gap, and the set corrects itself. The comment on the observing method should say so, because a subscriber will notice that empty value.

Emptying the set sends no exit broadcast. Doing so would change what receivers get today, and being torn down is not the same as having walked away. Followers of the new stream do see an empty list, which is the right statement once nothing is being monitored. One narrow window stays open: an enter callback already in progress when the notifiers are removed can still record its beacon after the clear. Closing it would mean tying callbacks to a monitoring generation, which is more machinery than this warrants.

The question about a single beacon deserves its own method because of how identifiers are written. The text in the set comes from parsed identifiers. A caller may hold a uuid as 0A1B2C3D-0000-4000-8000-00000000000A while the parsed form prints in lower case, so comparing strings against the list would wrongly say no. Parsing the caller's values with Identifier.parse and building the same key gives true for 10/7 in either spelling. Values that are null or do not parse can't belong to any entry, so the answer there is simply false.

For existing users nothing moves. The constructor keeps its three parameters, which matters because the manager is built by an injection factory and handed lazily to the location manager. Both callbacks keep making the same send calls with the same Beacon, and the new members are additions. The imports grow by Collections, LinkedHashMap and Map, and the header comment should mention the new state, since it serves as the summary of the class.

A test can drive the callbacks directly with regions it builds itself. An enter for 10/7 gives a list of one, a repeated enter gives no further emission, and an exit gives an empty list. Entering 10/7 and then 10/8 should list them in that order, and an exit for 10/7 should leave only 10/8. A region with null identifiers must leave the set untouched.

Beyond that I would pin down three things. A subscriber that arrives after the entry receives the current list first, on the main thread. An upper-case uuid and its lower-case form give the same answer for a single beacon, while text that is no identifier gives false and does not throw. Finally, stop() after an entry leaves the list empty, because that is the case where stale state would otherwise survive unnoticed.

@@ -6,6 +6,8 @@
  * MonitorNotifier, so didEnterRegion and didExitRegion receive the callbacks and rebuild a Beacon
  * to broadcast. A one-minute timer switches between foreground and background scan modes from the
  * app's lifecycle state, and stop() cancels the subscriptions, removes the regions and unbinds.
+ * Between an entry and its exit the beacon is also kept in memory, so that other code can ask which
+ * beacons are in range now, or observe that list, without having received the broadcasts.
  */
 package com.obvora.internal.location.beacon;
 
@@ -37,7 +39,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +119,20 @@
      * the same version check.
      */
     private RegionBootstrap mRegionBootstrap;
+
+    /**
+     * Beacons whose region was entered and not yet exited, in order of entry, keyed by their three
+     * identifiers. Callbacks, teardown and readers may run on different threads, so every access
+     * holds this map's lock.
+     */
+    private final Map<String, PulsateBeacon> mBeaconsInRange = new LinkedHashMap<>();
+
+    /**
+     * Holds the latest read-only copy of mBeaconsInRange and replays it to late subscribers. Values
+     * are published while the map's lock is held, so they arrive in the order of the changes.
+     */
+    private final BehaviorSubject<List<PulsateBeacon>> mBeaconsInRangeSubject =
+            BehaviorSubject.createDefault(Collections.<PulsateBeacon>emptyList());
 
     @Inject
     PulsateBeaconManager(
@@ -509,6 +528,10 @@
             // Removes every notifier registered on the shared manager, not only this one.
             mAltBeaconManager.removeAllMonitorNotifiers();
 
+            // Without a notifier no exit can arrive any more for beacons that are in range, so they
+            // are forgotten here; regions that are monitored again report a new entry.
+            clearBeaconsInRange();
+
             // Each region is stopped in its own try, so one failure does not leave the remaining
             // regions monitored.
             for (Region region : mAltBeaconManager.getMonitoredRegions()) {
@@ -575,6 +598,86 @@
                     "PulsateBeaconManager sendBeaconExitEvent() Exception " +
                             e.getMessage());
         }
+    }
+
+    /**
+     * Returns the monitored beacons that are in range now, in order of entry. The list is a
+     * read-only copy that later entries and exits do not change; it is empty when none is in range.
+     */
+    public List<PulsateBeacon> getBeaconsInRange() {
+        return mBeaconsInRangeSubject.getValue();
+    }
+
+    /**
+     * Emits the current list of beacons in range on subscription and a new list after each change,
+     * always on the main thread. When the monitored regions are replaced, the list becomes empty
+     * until the next scan reports the beacons again.
+     */
+    public Observable<List<PulsateBeacon>> observeBeaconsInRange() {
+        // observeOn also keeps subscriber code from running under the lock held while publishing.
+        return mBeaconsInRangeSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the beacon with these identifiers is in range now. The values are parsed the
+     * same way as for monitoring, so a different spelling of the same identifier still matches.
+     */
+    public boolean isBeaconInRange(String uuid, String major, String minor) {
+        String key;
+
+        try {
+            key = createBeaconKey(Identifier.parse(uuid), Identifier.parse(major), Identifier.parse(minor));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Identifiers that do not parse cannot belong to a monitored beacon.
+            return false;
+        }
+
+        synchronized (mBeaconsInRange) {
+            return mBeaconsInRange.containsKey(key);
+        }
+    }
+
+    private void addBeaconInRange(Beacon beacon) {
+        String key = createBeaconKey(beacon.getId1(), beacon.getId2(), beacon.getId3());
+        PulsateBeacon pulsateBeacon = new PulsateBeacon(beacon.getId1().toString(),
+                beacon.getId2().toString(), beacon.getId3().toString());
+
+        synchronized (mBeaconsInRange) {
+            // A repeated entry of a beacon already in range changes nothing for observers.
+            if (mBeaconsInRange.put(key, pulsateBeacon) == null) {
+                publishBeaconsInRange();
+            }
+        }
+    }
+
+    private void removeBeaconInRange(Beacon beacon) {
+        String key = createBeaconKey(beacon.getId1(), beacon.getId2(), beacon.getId3());
+
+        synchronized (mBeaconsInRange) {
+            if (mBeaconsInRange.remove(key) != null) {
+                publishBeaconsInRange();
+            }
+        }
+    }
+
+    private void clearBeaconsInRange() {
+        synchronized (mBeaconsInRange) {
+            if (!mBeaconsInRange.isEmpty()) {
+                mBeaconsInRange.clear();
+                publishBeaconsInRange();
+            }
+        }
+    }
+
+    private void publishBeaconsInRange() {
+        // Called only with the lock on mBeaconsInRange held.
+        List<PulsateBeacon> beaconsInRange = new ArrayList<>(mBeaconsInRange.values());
+
+        mBeaconsInRangeSubject.onNext(Collections.unmodifiableList(beaconsInRange));
+    }
+
+    private String createBeaconKey(Identifier id1, Identifier id2, Identifier id3) {
+        return id1 + " " + id2 + " " + id3;
     }
 
     public void insertActiveBeacon(Beacon beacon, String eventType) {
@@ -639,6 +742,10 @@
                     .setId3(region.getId3().toString())
                     .build();
 
+            // Recorded before the broadcast, so a receiver that asks for the beacons in range
+            // already finds this one.
+            addBeaconInRange(beacon);
+
             sendBeaconEnterEvent(beacon);
         }
     }
@@ -659,6 +766,9 @@
                     .setId3(region.getId3().toString())
                     .build();
 
+            // Same order as for entries: the state changes first, then the broadcast goes out.
+            removeBeaconInRange(beacon);
+
             sendBeaconExitEvent(beacon);
         }
     }
